Saving a screen image and starting a crop both fail or stop without leaving a useful trace. Every failed attempt in saveImage logs the same "Error saving image" line. The log does not say which attempt failed, or whether the file was already written and only the confirmation broke. The Crashlytics report carries no such context either. A null path, a detached fragment, a missing context for the viewer and a pick that returned no image all stop silently. The logs and crash reports should make each of these outcomes clear, without changing what the user sees.

Today saveImage asks the screen for a screenshot up to three times. A null path returns at once. On success it builds a snackbar whose action opens the file, then reports the save through PermissionHelper and breaks. Any exception goes to one catch block that logs "Error saving image" under the "IOSSCREEN" tag and records the exception in Crashlytics. On the last attempt it shows an error snackbar if there is an activity. On earlier attempts it builds the drawing cache first. onActivityResult starts a crop only for the two request codes, and only with RESULT_OK and a non-null URI. Everything else falls through with no trace.

The main gap is in the catch block. The try covers both the save and the snackbar that confirms it, and the comment next to the snackbar says plainly that a failure there counts as a failed save. So one log line stands for two very different faults. Either saveScreenshot threw, or a file was written and then getActivity() or findViewById failed. The attempt number is missing too. Three identical lines for three attempts cannot be told apart. The Crashlytics report only holds the stack trace, so a crash report cannot show that a file had been written.

I want the catch block to know whether the save went through. I declare savedPath once before the loop and reset it to null at the top of each try. I set it to path just after the null check. The catch can then choose between "Image saved to <path> but confirming it failed on attempt n of 3" and "Error saving image on attempt n of 3". It passes that text both to Log.e and to FirebaseCrashlytics.getInstance().log before recordException. Crashlytics attaches its custom log lines to the next recorded exception, so the report carries the same context. I use the log call the library already offers. I add no custom keys, because they would stay set across later unrelated reports.

I considered splitting the try into two: one around saveScreenshot and one around the snackbar. That would make the cause explicit. But it would change the retry behaviour the comment describes: a snackbar failure would no longer trigger another save. This task asks only for better diagnostics, so the control flow stays the same and only the messages grow.

Several branches end quietly today. A null path returns with only the screen's toast as a trace. I log a warning naming the attempt and saying there is no retry, and I wrap the return in braces to hold both lines. When the fragment is detached after a good save, PermissionHelper.onImageSaved is skipped. I add an else that logs the path and says the save was not reported. On the last attempt without an activity, no error snackbar appears and nothing records that the user saw nothing, so that branch gets a warning. Before a retry I log at debug that the drawing cache is being built for the next attempt, numbered i + 2. When screen is null, the method returns without any trace, so I add an else on the outer if with a warning. The field comment says saveImage does nothing while screen is null, and that stays true.

Inside the snackbar action, a null activityContext drops the intent silently. I put braces around the start, log the URI being opened at debug, and log a warning with the path when there is no context. I leave ActivityNotFoundException and the FileProvider exceptions uncaught. Catching them would change behaviour and is a separate decision.

In onActivityResult, I log one debug line on entry with the request code, the result code and the URI, if any. This covers cancellations and codes the fragment does not handle. The one case that deserves a warning is a picker that reports RESULT_OK for one of the two known codes but hands back no URI. A trailing else-if catches exactly that. I update the method's comment so it still describes what happens. The codes and crop settings stay untouched, so the pickImage calls that ScreenActivity makes with rectangleCropRequest and ovalCropRequest behave as before.

For the tag, I add a private static final TAG holding the existing "IOSSCREEN" value. Every line, old and new, then shares one tag that logcat filters already match. The anonymous OnClickListener can read the private static field of the enclosing class, so there is no compile issue.

Two examples. Say the first attempt writes a file at some path and getActivity() then returns null, so the findViewById call throws a NullPointerException before Snackbar.make runs. Today that logs "Error saving image", builds the cache and saves again, probably writing a second file. With the change, the first line reads "Image saved to <that path> but confirming it failed on attempt 1 of 3", and the same text is in the Crashlytics report. If all three attempts fail that way, the final branch now warns that no activity was there to show the error. Second example: a pick for request 7 comes back with RESULT_OK and an intent whose getData() is null. Today nothing at all is logged. Now a debug line shows request 7, the result code and a null URI, followed by the warning "Picker returned no image URI for request 7".

A test should pin down four things. The attempt numbers run from 1 to 3. The saved-path wording appears only once saveScreenshot has returned a non-null path in the same attempt, because of the reset at the top of each try. A null path still returns without a retry. A successful save still breaks after one attempt and shows the same snackbar.

@@ -41,6 +41,8 @@
      */
     protected S screen;
 
+    private static final String TAG = "IOSSCREEN";
+
     public S getScreenView() {
         return screen;
     }
@@ -50,12 +52,20 @@
             // Makes up to three attempts. An exception is logged, and before the last attempt the
             // screen's drawing cache is built before trying again. A null path ends the loop with
             // no retry.
+            // Holds the path written in the current attempt, so a failure after the save can be
+            // told apart from a failure of the save itself.
+            String savedPath = null;
             for (int i = 0; i < 3; i++)
                 try {
+                    savedPath = null;
                     final String path = screen.saveScreenshot();
                     // The screen has already shown the error toast.
-                    if (path == null)
+                    if (path == null) {
+                        Log.w(TAG, "saveScreenshot returned no path on attempt " + (i + 1) + " of 3, not retrying");
                         return;
+                    }
+                    savedPath = path;
+                    Log.d(TAG, "Image saved to " + path + " on attempt " + (i + 1) + " of 3");
                     final Context activityContext = this.getContext();
 
                     // An exception here, such as from a missing activity or view, is caught below
@@ -80,33 +90,54 @@
 
                             intent.setDataAndType(uri, "image/*");
 
-                            if (activityContext != null)
+                            if (activityContext != null) {
+                                Log.d(TAG, "Opening saved image " + uri);
                                 activityContext.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Cannot open saved image " + path + ", fragment had no context");
+                            }
                         }
                     });
                     sn.show();
                     // Reports the save only while the fragment is still attached.
                     if (isAdded() && getActivity() != null)
                         PermissionHelper.onImageSaved(getActivity());
+                    else
+                        Log.w(TAG, "Image saved to " + path + " but the fragment is detached, save not reported");
                     break;
                 } catch (Exception ex) {
-                    Log.e("IOSSCREEN", "Error saving image", ex);
+                    // Names the attempt and whether the file was already written, both in logcat
+                    // and in the Crashlytics report that carries the exception.
+                    String message;
+                    if (savedPath != null)
+                        message = "Image saved to " + savedPath + " but confirming it failed on attempt " + (i + 1) + " of 3";
+                    else
+                        message = "Error saving image on attempt " + (i + 1) + " of 3";
+                    Log.e(TAG, message, ex);
+                    FirebaseCrashlytics.getInstance().log(message);
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     // i == 2 is the third and last attempt.
                     if (i == 2) {
                         if (getActivity() != null)
                             Snackbar.make(getActivity().findViewById(R.id.main_root), R.string.image_saving_error, Snackbar.LENGTH_LONG).show();
+                        else
+                            Log.w(TAG, "Giving up saving image, no activity to show the error in");
                     } else {
+                        Log.d(TAG, "Building the drawing cache before attempt " + (i + 2) + " of 3");
                         screen.setDrawingCacheEnabled(true);
                         screen.buildDrawingCache();
                     }
                 }
+        } else {
+            Log.w(TAG, "saveImage called before the screen view was set, nothing saved");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results that carry an image URI start a crop; all others are ignored.
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode + ", data " + (data != null ? data.getData() : null));
+        // Only successful results that carry an image URI start a crop; all others are ignored,
+        // and a successful pick without a URI is logged as a warning.
         if (requestCode == ovalCropRequest && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
             CropImage.ActivityBuilder cropRequest = CropImage.activity(data.getData());
@@ -126,6 +157,9 @@
             cropRequest.setGuidelines(CropImageView.Guidelines.ON);
 
             cropRequest.start(getActivity(), this);
+        } else if ((requestCode == ovalCropRequest || requestCode == rectangleCropRequest) && resultCode == Activity.RESULT_OK) {
+            // The picker reported success but handed back no image, so there is nothing to crop.
+            Log.w(TAG, "Picker returned no image URI for request " + requestCode);
         }
     }
 
